Getting the advertising id on a fresh install is guesswork today. getAdId starts a background fetch and returns straight away, usually with an empty string, and nothing tells the caller when the fetch has finished or whether it found anything. The only way to learn the value is to call again later and hope.

Callers should be able to ask for the advertising id and be told once when the answer is known, including when there is no id, which should arrive as an empty string. What getAdId itself returns and stores must stay as it is.

getAdId hands the fetch to the io scheduler and then returns result[0] in the very next statement. The array starts out holding "", so unless the background task wins an unlikely race, that empty string is what the caller gets. The comment above it admits as much: the fetched id usually reaches callers through the cache on a later call. That suits a caller who is content with whatever is there now, but not one who really needs the id.

The cause is that the outcome has nowhere to go. fetchAdvertisingId is void and leaves its answer in an array that getAdId has already finished reading. A found id at least lands in PreferenceStore through setCachedKeyC, but a failed fetch leaves no trace. A caller who polls getAdId therefore cannot tell "still running" from "there is no id on this device", because both look like an empty value.

I want a second entry point, requestAdId, that takes a small callback interface and reports the outcome once. Making getAdId wait for the task would be the shorter route, but it would block whatever thread calls it, and some of those are probably the main thread. A plain Runnable would also be possible, but then the receiver would have to call getAdId again to learn the value, and after a failure that second call would probably just start another fetch. Passing the string directly avoids that.

To share the fetch between the two entry points, I make fetchAdvertisingId return the id instead of writing it into the array. getAdId then does the assignment to result[0] inside its own lambda, still on the io scheduler and still after the store has been written, so its race and its return value are the same as before. The alternative, adding a nullable callback parameter beside the array, would leave one private method with two ways of delivering the same answer. The comment at the end of the fetch speaks of result[0], so it has to be reworded along with the return.

Take a device whose advertising id is "ab12" and an empty cache. Under the present lines getAdId typically returns "", the task stores "ab12" a little later, and the caller is never told. With the new method the caller's onAdIdReady receives "ab12" once the fetch is over, and the value is in the store by then. Now take a device where the Play services lookup throws: idInfo stays null, the id becomes "", nothing is stored, and today that ends in silence. With requestAdId the callback runs with "".

There is a third outcome. When the id is the one specific string that counts as no id, the fetch sets advertId to null. I keep that null in the private method's return value, because result[0] receives it today, and turn it into "" only in requestAdId. The receiver then has a single empty value to check for. An empty outcome is not stored, so a later request tries the lookup again, which is what I want if the failure was temporary.

Threading needs a decision for the case where the id is already stored. Calling back immediately on the caller's thread would mean the callback sometimes runs before requestAdId returns and sometimes after, on a different thread. I read the store inside the scheduled task instead, so the callback always runs on the io scheduler. The interface comment says so, since anyone touching views has to switch threads themselves. A null callback is tolerated and simply warms the cache.

Tests should pin the callback count and value: one call with the stored id and no lookup when the store has one, one call with the fetched id when it does not, and one call with "" both when the lookup throws and when the returned id is the one treated as missing. One more check should confirm that getAdId still returns without waiting and that a fetched id is stored. Callers that I know of ask for getDeviceId rather than the advertising id, and no existing public signature changes, so nothing there needs touching.

@@ -33,6 +33,19 @@
 import app.prefs.PreferenceStore;
 
 public class DeviceUtils {
+
+    /**
+     * 广告ID获取结果回调
+     */
+    public interface AdIdCallback {
+
+        /**
+         * Runs once per request, on the RxJava io scheduler and not on the main thread.
+         *
+         * @param adId the advertising id, or "" when none is available
+         */
+        void onAdIdReady(String adId);
+    }
 
     private DeviceUtils() {
         throw new UnsupportedOperationException(StringFogHelper.decode("", ""));
@@ -331,8 +344,25 @@
         // result[0] right after scheduling without waiting for the task, so the fetched id usually
         // reaches callers through the cache on a later call.
         String[] result = new String[]{""};
-        Schedulers.io().scheduleDirect(() -> fetchAdvertisingId(context, result) );
+        Schedulers.io().scheduleDirect(() -> result[0] = fetchAdvertisingId(context));
         return result[0];
+    }
+
+    /**
+     * 异步获取广告ID，完成后回调一次
+     */
+    public static void requestAdId(Context context, AdIdCallback callback) {
+        // The cache is read inside the task, so the callback runs on the io scheduler for a stored
+        // id as well as for a fetched one. A missing id, null or "", is reported as "".
+        Schedulers.io().scheduleDirect(() -> {
+            String adId = PreferenceStore.getCachedKeyC(context);
+            if (TextUtils.isEmpty(adId)) {
+                adId = fetchAdvertisingId(context);
+            }
+            if (callback != null) {
+                callback.onAdIdReady(TextUtils.isEmpty(adId) ? "" : adId);
+            }
+        });
     }
 
     /**
@@ -417,9 +447,9 @@
     }
 
     /**
-     * 获得广告ID
-     */
-    private static void fetchAdvertisingId(Context context, String[] result) {
+     * 获得广告ID，成功时写入缓存，没有时返回 null 或空字符串
+     */
+    private static String fetchAdvertisingId(Context context) {
         AdvertisingIdClient.Info idInfo = null;
         try {
             // Each catch leaves idInfo null, so the id becomes "". The values produced inside the
@@ -442,11 +472,11 @@
             advertId = null;
         }
 
-        // Only a non-empty id is cached. Otherwise result[0] receives null or "".
+        // Only a non-empty id is cached. Otherwise null or "" is returned and nothing is stored.
         if (!TextUtils.isEmpty(advertId)) {
             PreferenceStore.setCachedKeyC(context, advertId);
         }
-        result[0] = advertId;
+        return advertId;
     }
 
     /**
